The mod's tests cover the main refill paths but leave several promised behaviours unguarded. Nothing checks that the mod stays still when there is no matching stack, when a main-inventory slot empties, or when it was switched off before a slot emptied. Nothing checks that creative infinite mode leaves the inventory untouched, that two hotbar slots emptied together both refill, or that ticks with no player or world are harmless. The settings screen is never checked at the slider's ends or for showing saved values. The tests should pin down all of these, plus the fresh-start defaults.

The test class starts the mod through the client entrypoint lookup, then hands the client a player, a world, an interaction manager and a network handler, and drives ticks by hand. What it checks today is mostly the positive path. A survival refill takes the largest matching stack after the delay. A creative refill conjures a full stack and sends one slot packet. The toggle key flips the mod and saves. The config screen toggles, slides, saves and closes. Settings survive a restart. Delays 0, 1 and 3 land on the expected tick. There is one negative test for a slot emptied in a screen, emptied while the mod was turned off mid-wait, or filled again by hand, and one for component matching and creative search without infinite.

That leaves a lot of the mod's contract to chance. A refill mod does its damage by moving items the player did not ask it to move, so the cases where it must do nothing matter as much as the ones where it acts. I see four uncovered cases: a hotbar slot empties with no matching stack anywhere, a slot outside the hotbar empties, the mod is already off when a slot empties, and the client ticks with no player or world. A regression in any of these would go unnoticed. There are also positive behaviours the tests only imply: creative infinite mode should not touch the inventory, and two slots emptied on the same tick should both refill.

The first gap is the start-up test. It checks the key, the listener count and that the settings file exists, but not what the settings are. The defaults follow from the other tests. The broken-file test expects creativeInfinite true and refillDelay 2 after a failed parse. The toggle test expects one press to set enabled false, so it starts true. It also expects a chat line on that press, so chatMessages starts true. I assert all four right after start-up so a change to a default fails in one obvious place.

The survival test ends by checking that slot 9 keeps its 5 stone. The component test already says that creative with creativeInfinite off "searches like survival and sends no packet". So a survival refill should leave server.sent empty, and I assert that. It guards against the mod starting to send creative slot packets outside creative mode.

The creative test asserts that the first sent packet equals new class_2873(40, refilled), but not that it is the only one. A mod that sent the packet on every tick of the wait, or twice per refill, would still pass. I add assertEquals(1, server.sent.size()).

Next is a test for creative infinite with a real matching stack in the inventory. Player is creative, creativeInfinite is at its default, slot 9 holds 10 stone, and useUp empties hotbar slot 4 of its last stone. After two ticks slot 4 should hold 64, the max the stack helper gives every stack. Slot 9 should still hold 10, and exactly one class_2873 for slot 40 should have been sent. Today nothing tells a correct infinite refill from one that also pulls the 10 stone out of slot 9. With this test, pulling from slot 9 fails on the slot-9 count.

For the mod being off before a slot empties, I use the key rather than setting the field, because that is the path a player takes. One press and tick turn the mod off. useUp empties slot 0 while slot 9 holds 10 stone, and five ticks pass. Slot 0 stays empty and slot 9 keeps 10. A second press and tick turn it back on. With chat messages on, that press adds a line, so player.chat should now hold two entries, the first being "§cSmart Refill Disabled". Then useUp on slot 1 followed by two ticks should move the 10 stone into slot 1, under the default delay of 2. This shows the off switch does not leave the mod stuck. I also assert slot 0 is still empty at the end. That holds no matter how the mod remembers slots while off: slot 0 was already empty when it turned back on, and slot 9 is used up by slot 1 anyway.

The screen test opens the screen once with default values, so it cannot tell whether the widgets read the saved settings or just start from fixed defaults. In a new test I set chatMessages false and refillDelay 6 before opening a RefillConfigScreen through client.method_1507. The chat button should read "Chat Messages: §cOFF" and the slider "Refill Delay: 6 ticks". One press should bring chatMessages back to true and change the label. I avoid asserting an exact ON text, since none is written down here, and only require it to differ from the OFF text. The slider gets its two ends: setValue(0.0) should give "Refill Delay: 0 ticks" and a delay of 0, and setValue(1.0) should give "Refill Delay: 10 ticks" and a delay of 10. The existing comment puts the range at 0–10, and the existing 0.35 → 4 case is a rounding check in the middle. The ends catch an off-by-one in the scaling, such as a range that stops at 9. A reload from disk then shows chatMessages true and delay 10, and Done returns to the parent.

For two slots on the same tick I put 1 stone in slot 0 and 1 dirt in slot 1. Sources are 10 stone in slot 9 and 20 dirt in slot 10. One tick lets the mod see both, then both are emptied together. Two ticks later slot 0 should hold 10 and slot 1 should hold 20, with both sources empty. Every existing test empties one slot per tick, so a mod that kept only one pending refill at a time would pass all of them. Under the new test it would leave one of the two slots empty.

The non-hotbar and no-match cases share one test. Slot 9 holds 64 dirt and slot 12 holds 10 stone. Main-inventory slot 20 sees a single stone for one tick and is then emptied. Hotbar slot 0 then has its last egg used up, and no eggs exist anywhere. After five ticks, well past the default delay, both slots are still empty. The dirt and stone are untouched and server.sent is empty. A refill that matched by slot rather than by item, or that also watched slots 9 to 35, would fail here.

The last test sets field_1724 and field_1687 back to null and runs three ticks inside assertDoesNotThrow. The listener probably returns early when there is no player, as it has to during start-up, when the setup comment says no player or world exists yet. No test holds it to that today, and a player reaching the title screen or a disconnect would hit it. After the null ticks I restore the player and a fresh world and run a normal useUp and two ticks. Slot 0 should be refilled from slot 9's 10 stone, showing the empty ticks left no broken state behind.

Each new case uses only what the class already drives. That means method_5447 and method_5438, the stack helper, useUp, ticks, class_304.press(82), the widget helper, RefillConfig's fields with load, and the server and player records. assertDoesNotThrow and assertNotEquals come in through the existing static import of Assertions. No existing assertion changes or weakens; three are only joined by stricter ones. The header comment gains a clause saying the tests also cover the cases where the mod must leave the inventory alone, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through the same entrypoint lookup the game's main uses, then wires a player,
  * world, interaction manager and network handler into the client. The tests drive ticks by hand to
- * check refills, the toggle key, the config screen and saved settings. Each test gets a fresh
+ * check refills, the toggle key, the config screen and saved settings, as well as the cases where
+ * the mod must leave the inventory alone. Each test gets a fresh
  * temporary game folder through the fabric.gameDir property. The static listener and key lists are
  * cleared before start-up, so registrations do not pile up from earlier tests.
  */
@@ -84,6 +85,12 @@
         // One listener shows start-up registered exactly once.
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
         assertTrue(Files.exists(settingsFile()));
+        // A fresh game starts switched on, with chat messages, infinite creative refills and a
+        // delay of 2 ticks.
+        assertTrue(RefillConfig.getInstance().enabled);
+        assertTrue(RefillConfig.getInstance().chatMessages);
+        assertTrue(RefillConfig.getInstance().creativeInfinite);
+        assertEquals(2, RefillConfig.getInstance().refillDelay);
     }
 
     @Test
@@ -100,6 +107,9 @@
         assertEquals(30, inventory.method_5438(3).method_7947());
         assertTrue(inventory.method_5438(20).method_7960());
         assertEquals(5, inventory.method_5438(9).method_7947());
+        // A survival refill moves items through the interaction manager and sends no creative slot
+        // packet.
+        assertTrue(server.sent.isEmpty());
     }
 
     @Test
@@ -112,6 +122,22 @@
         // 40 is hotbar slot 4 plus 36, the player-screen numbering that class_636 uses for the
         // hotbar.
         assertEquals(new class_2873(40, refilled), server.sent.get(0));
+        // The refill is sent once, not again on every tick of the wait.
+        assertEquals(1, server.sent.size());
+    }
+
+    @Test
+    void creativeInfiniteRefillLeavesTheInventoryUntouched() {
+        player.creative = true;
+        // creativeInfinite is on by default, so the matching stone in slot 9 must stay where it is
+        // and the refill must be a fresh full stack instead.
+        inventory.method_5447(9, stack("stone", 10));
+        useUp(4, stack("stone", 1));
+        ticks(2);
+        assertEquals(64, inventory.method_5438(4).method_7947());
+        assertEquals(10, inventory.method_5438(9).method_7947());
+        assertEquals(1, server.sent.size());
+        assertEquals(new class_2873(40, inventory.method_5438(4)), server.sent.get(0));
     }
 
     @Test
@@ -129,6 +155,34 @@
         client.tick();
         assertTrue(RefillConfig.getInstance().enabled);
         assertEquals(1, player.chat.size());
+    }
+
+    @Test
+    void noRefillWhileTheModIsOffAndRefillsAgainOnceItIsBackOn() {
+        inventory.method_5447(9, stack("stone", 10));
+        class_304.press(82);
+        client.tick();
+        assertFalse(RefillConfig.getInstance().enabled);
+
+        // Slot 0 empties while the mod is already off, so five ticks later it is still empty.
+        useUp(0, stack("stone", 1));
+        ticks(5);
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertEquals(10, inventory.method_5438(9).method_7947());
+
+        // Switching back on says so in chat, since chat messages are still on.
+        class_304.press(82);
+        client.tick();
+        assertTrue(RefillConfig.getInstance().enabled);
+        assertEquals(2, player.chat.size());
+        assertEquals("§cSmart Refill Disabled", player.chat.get(0));
+
+        // A stack used up after that refills as usual with the default delay of 2.
+        useUp(1, stack("stone", 1));
+        ticks(2);
+        assertEquals(10, inventory.method_5438(1).method_7947());
+        assertTrue(inventory.method_5438(9).method_7960());
+        assertTrue(inventory.method_5438(0).method_7960());
     }
 
     @Test
@@ -163,6 +217,40 @@
     static class_339 widget(class_437 screen, String label) {
         // orElseThrow fails the test when no widget's label starts with the text.
         return screen.widgets.stream().filter(w -> w.message.getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void configScreenShowsSavedValuesAndTheSliderReachesBothEnds() {
+        RefillConfig.getInstance().chatMessages = false;
+        RefillConfig.getInstance().refillDelay = 6;
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
+        client.method_1507(new RefillConfigScreen(parent));
+        class_437 screen = client.field_1755;
+
+        // The widgets start from the current settings, not from fixed defaults.
+        class_4185 chat = (class_4185) widget(screen, "Chat Messages");
+        assertEquals("Chat Messages: §cOFF", chat.message.getString());
+        class_357 slider = (class_357) widget(screen, "Refill Delay");
+        assertEquals("Refill Delay: 6 ticks", slider.message.getString());
+
+        chat.press();
+        assertTrue(RefillConfig.getInstance().chatMessages);
+        assertNotEquals("Chat Messages: §cOFF", chat.message.getString());
+
+        // Both ends of the slider map onto the ends of the 0-10 range.
+        slider.setValue(0.0);
+        assertEquals("Refill Delay: 0 ticks", slider.message.getString());
+        assertEquals(0, RefillConfig.getInstance().refillDelay);
+        slider.setValue(1.0);
+        assertEquals("Refill Delay: 10 ticks", slider.message.getString());
+        assertEquals(10, RefillConfig.getInstance().refillDelay);
+
+        RefillConfig.load();
+        assertTrue(RefillConfig.getInstance().chatMessages);
+        assertEquals(10, RefillConfig.getInstance().refillDelay);
+
+        ((class_4185) widget(screen, "Done")).press();
+        assertSame(parent, client.field_1755);
     }
 
     @Test
@@ -201,6 +289,23 @@
     }
 
     @Test
+    void twoSlotsEmptiedInTheSameTickBothRefill() {
+        inventory.method_5447(9, stack("stone", 10));
+        inventory.method_5447(10, stack("dirt", 20));
+        inventory.method_5447(0, stack("stone", 1));
+        inventory.method_5447(1, stack("dirt", 1));
+        // One tick lets the mod see both slots filled, then both run out together.
+        client.tick();
+        inventory.method_5447(0, class_1799.field_8037);
+        inventory.method_5447(1, class_1799.field_8037);
+        ticks(2);
+        assertEquals(10, inventory.method_5438(0).method_7947());
+        assertEquals(20, inventory.method_5438(1).method_7947());
+        assertTrue(inventory.method_5438(9).method_7960());
+        assertTrue(inventory.method_5438(10).method_7960());
+    }
+
+    @Test
     void noRefillForASlotEmptiedInAScreenOrWhenTheModWasTurnedOffOrTheSlotFilledAgain() {
         inventory.method_5447(9, stack("stone", 10));
         RefillConfig.getInstance().refillDelay = 3;
@@ -232,6 +337,25 @@
         assertTrue(inventory.method_5438(1).method_7960());
         assertEquals(1, inventory.method_5438(2).method_7947());
         assertEquals(10, inventory.method_5438(9).method_7947());
+    }
+
+    @Test
+    void noRefillOutsideTheHotbarOrWithoutAMatchingStack() {
+        inventory.method_5447(9, stack("dirt", 64));
+        inventory.method_5447(12, stack("stone", 10));
+        // Slot 20 is in the main inventory, so emptying it must not pull in the stone from slot 12.
+        inventory.method_5447(20, stack("stone", 1));
+        client.tick();
+        inventory.method_5447(20, class_1799.field_8037);
+        // No eggs are left anywhere, so hotbar slot 0 has nothing to refill from.
+        useUp(0, stack("egg", 1));
+        // Five ticks are more than the default delay of 2.
+        ticks(5);
+        assertTrue(inventory.method_5438(20).method_7960());
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertEquals(64, inventory.method_5438(9).method_7947());
+        assertEquals(10, inventory.method_5438(12).method_7947());
+        assertTrue(server.sent.isEmpty());
     }
 
     @Test
@@ -253,4 +377,20 @@
         assertEquals(10, inventory.method_5438(1).method_7947());
         assertTrue(server.sent.isEmpty());
     }
+
+    @Test
+    void ticksWithoutAPlayerOrWorldDoNothingAndRefillsResumeAfterwards() {
+        inventory.method_5447(9, stack("stone", 10));
+        // On the title screen or after leaving a world the client has neither, and ticks go on.
+        client.field_1724 = null;
+        client.field_1687 = null;
+        assertDoesNotThrow(() -> ticks(3));
+
+        client.field_1724 = player;
+        client.field_1687 = new class_638();
+        useUp(0, stack("stone", 1));
+        ticks(2);
+        assertEquals(10, inventory.method_5438(0).method_7947());
+        assertTrue(inventory.method_5438(9).method_7960());
+    }
 }
